The mode tier stored on a game (normal, hard, expert) can be set to any integer. Nothing in the class says which values are legal. An out-of-range value is priced like expert, yet the expert check reports false for it, so screens can disagree about the same game. The menu also has no way to step to the next or previous tier without hard-coding the order. We want a way to tell whether a mode value or a game's stored mode is legal, and a way to cycle through the tiers in both directions with wrap-around. A stray value should recover to normal mode. Existing calls must behave exactly as they do now.

The class keeps two independent things on a `GameState`. One is the play state in `mode`, tested by `isIdle` through `isFrozen`. The other is the difficulty tier in `bestMode`, written by `setMode` and read by `isModeNormal`, `isModeHard` and `isModeExpert`. The tier constants are `MODE_NORMAL = 0`, `MODE_HARD = 1` and `MODE_EXPERT = 2`. The class comment promises query, set and transition functions. For the tier there are queries and a raw setter, but nothing that moves from one tier to another and nothing that says which values count as a tier at all.

`setMode` simply does `state.bestMode = mode`, with no range check. The comment on `getModeTier` states its mapping: normal maps to 3, hard to 4, and any other value, including out-of-range ones, to 5. So a `bestMode` of 7 or -1 costs the same as expert. `isModeExpert` compares with `== MODE_EXPERT`, though, and answers false for those values. From what I know of the callers, the HUD negates `isModeExpert`, the score layer branches on `isModeNormal` and `isModeHard`, and the menu prices with `getModeTier`. A stray value would therefore be expert to the menu, not expert to the HUD, and fall into the score layer's fallback branch. Nobody can ask the class whether the stored value is one of the three real tiers.

The second gap is cycling. A menu that lets the player pick a difficulty has to know that hard follows normal and that expert wraps back to normal. Today that order would have to be rebuilt at each call site from the literal constants. Cycling logic belongs next to the constants it depends on, just as the tier pricing already does.

I am leaving `setMode` as it is. Rejecting or clamping values there would change what current callers get, and the card select screen probably passes values straight through `getTierForMode`, which builds a temporary state and reads it back. `getModeTier` also keeps its fallback to 5. The new pieces are additive: a range predicate on a plain int, the same predicate applied to a game's stored tier, and next and previous steps in two flavours. One flavour is pure on ints. The other writes `bestMode` and returns the new value. The pure versions follow the pattern `getTierForMode` already sets, where a tier question can be asked without owning a `GameState`.

To keep the range in one place, I add `MODE_COUNT` defined as `MODE_EXPERT - MODE_NORMAL + 1`. That stays a compile-time constant and evaluates to 3. `isValidMode` checks `mode >= MODE_NORMAL && mode <= MODE_EXPERT`. The cycling arithmetic works relative to `MODE_NORMAL` rather than assuming it is zero. Next is `MODE_NORMAL + (mode - MODE_NORMAL + 1) % MODE_COUNT`. Previous is `MODE_NORMAL + (mode - MODE_NORMAL + MODE_COUNT - 1) % MODE_COUNT`. Adding `MODE_COUNT` before subtracting keeps the operand of `%` non-negative for every valid input, which matters because Java's remainder takes the sign of the dividend.

I also considered a lookup table or a switch for the successor. With three contiguous values the modular form is shorter and cannot fall out of sync if a tier is appended after expert, because only `MODE_EXPERT` and the derived count would move. A switch would need a new case in two places.

Invalid input needs a deliberate answer. I considered leaving the value alone, but then a menu that steps the tier would stay stuck on a value that every predicate rejects. Running it through the modular formula would give odd results, such as 7 becoming 2 or -1 becoming 0 by accident of arithmetic. Resetting to `MODE_NORMAL` in both directions is the only answer that does not depend on how far out of range the value is, and it matches the role of normal as the default tier. This recovery happens only in the new methods, never in `setMode`.

The stateful `nextMode` and `previousMode` touch only `bestMode`. They never write `mode`, so they cannot disturb idle, active, linked, failed, skipped or frozen. This matters because the two fields are easy to confuse, and the file already carries comments warning about that. Both return the stored value so a menu can refresh its label without a second read.

Two worked cases. Take a state with `bestMode = 2`. Today the only moves are `setMode(state, 0)` or similar, with the caller knowing that zero follows two. After the change, `nextMode` stores `0 + (2 - 0 + 1) % 3 = 0` and returns 0, and by the comment's mapping `getModeTier` then gives 3. `previousMode` on the same starting state stores `0 + (2 + 3 - 1) % 3 = 1`, which is hard. Now take `bestMode = 7`. Today `getModeTier` gives 5, `isModeExpert` gives false, and nothing reports the mismatch. With the new lines, `hasValidMode` returns false, and either `nextMode` or `previousMode` stores 0. After that every tier query agrees that the game is normal.

The comments need small updates so they stay honest and point readers at the new behaviour. The class comment gains a line saying tiers cycle normal, hard, expert and that stray values can be detected and recovered to normal. The comment inside `setMode` gains a note that it stores values unchecked and that the range check and stepping live elsewhere. The new `hasValidMode` documentation records the pricing-versus-expert mismatch for out-of-range values, because that mismatch is the reason the predicate exists. The comment on `getModeTier` remains accurate and stays as is.

Everything that uses the class today compiles and behaves the same. No existing constant changes value and no existing method body changes. `MODE_COUNT` does not collide with any `STATE_*` or `MODE_*` name. The play-state constants, including the out-of-order `STATE_SKIPPED = 5` and `STATE_FROZEN = 4`, are not involved, because cycling applies only to the tier.

A test should cover the full forward cycle 0, 1, 2, 0 and the backward cycle 0, 2, 1, 0, through both the int and the state forms. It should check that `isValidMode` is true for 0, 1 and 2 and false for -1 and 3, so both boundaries are pinned. It should check that a state with `bestMode` of 7 or -1 reports `hasValidMode` false and lands on `MODE_NORMAL` after either step. It should also assert that stepping the tier leaves `mode` untouched, for example that a frozen state is still frozen after `nextMode`. A final case should confirm that `setMode(state, 7)` still stores 7, so the raw setter's behaviour is pinned as unchanged.

@@ -5,6 +5,7 @@
 /**
  * 状态配置类
  * 管理游戏状态和模式等级，提供状态查询、设置和转换功能
+ * 模式等级可以按 普通→困难→专家 循环切换，超出范围的模式值可被识别并恢复为普通模式
  */
 public class CardState {
 	// 基本状态常量
@@ -22,6 +23,8 @@
 	public static final int MODE_NORMAL = 0 ;  // 普通模式
 	public static final int MODE_HARD = 1 ;  // 困难模式
 	public static final int MODE_EXPERT = 2 ;  // 专家模式
+	// 模式数量，有效模式为 MODE_NORMAL 到 MODE_EXPERT 之间的连续值
+	public static final int MODE_COUNT = MODE_EXPERT - MODE_NORMAL + 1 ;
 	
     /**
      * 判断游戏是否处于空闲状态
@@ -119,7 +122,8 @@
 	
 	public static void setMode(GameState state , int mode){
 		// This writes bestMode, not mode, so it does not change the state that isIdle through
-		// isFrozen test.
+		// isFrozen test. The value is stored as given, without a range check; use isValidMode
+		// to test a value first, or nextMode and previousMode to step through the tiers.
 		state.bestMode = mode ;
 	}
 	
@@ -133,6 +137,25 @@
 	
 	public static boolean isModeExpert(GameState state){
 	    return state.bestMode == MODE_EXPERT ;
+	}
+	
+    /**
+     * 判断模式值是否为有效的模式等级
+     * @param mode 模式值
+     * @return 如果在 MODE_NORMAL 到 MODE_EXPERT 之间返回true
+     */
+	public static boolean isValidMode(int mode){
+	    return mode >= MODE_NORMAL && mode <= MODE_EXPERT ;
+	}
+	
+    /**
+     * 判断游戏保存的模式等级是否有效
+     * 超出范围的值在 getModeTier 中按专家模式计价，但 isModeExpert 对其返回false
+     * @param state 游戏状态
+     * @return 如果 bestMode 是有效的模式等级返回true
+     */
+	public static boolean hasValidMode(GameState state){
+	    return isValidMode(state.bestMode) ;
 	}
 	
 	public static int getModeTier(GameState state){
@@ -147,4 +170,48 @@
 		state.bestMode = mode ;
 		return getModeTier(state) ;	
 	}
+	
+    /**
+     * 计算下一个模式等级，专家模式之后回到普通模式
+     * @param mode 当前模式值
+     * @return 下一个模式值；无效的模式值返回普通模式
+     */
+	public static int nextModeValue(int mode){
+	    if (!isValidMode(mode)) {
+	        return MODE_NORMAL ;
+	    }
+	    return MODE_NORMAL + (mode - MODE_NORMAL + 1) % MODE_COUNT ;
+	}
+	
+    /**
+     * 计算上一个模式等级，普通模式之前回到专家模式
+     * @param mode 当前模式值
+     * @return 上一个模式值；无效的模式值返回普通模式
+     */
+	public static int previousModeValue(int mode){
+	    if (!isValidMode(mode)) {
+	        return MODE_NORMAL ;
+	    }
+	    return MODE_NORMAL + (mode - MODE_NORMAL + MODE_COUNT - 1) % MODE_COUNT ;
+	}
+	
+    /**
+     * 将游戏切换到下一个模式等级，只修改 bestMode，不影响游戏状态
+     * @param state 游戏状态
+     * @return 切换后的模式值
+     */
+	public static int nextMode(GameState state){
+	    state.bestMode = nextModeValue(state.bestMode) ;
+	    return state.bestMode ;
+	}
+	
+    /**
+     * 将游戏切换到上一个模式等级，只修改 bestMode，不影响游戏状态
+     * @param state 游戏状态
+     * @return 切换后的模式值
+     */
+	public static int previousMode(GameState state){
+	    state.bestMode = previousModeValue(state.bestMode) ;
+	    return state.bestMode ;
+	}
 }
